A material line carries its unit price only as free text in `mtrlPrice`, next to an int count in `theNum`. Nothing turns that pair into a money amount. Every screen that shows or sums a line has to parse the price and multiply by the count itself. Each place then has its own way of handling blank or malformed prices and rounding.

The bean should:
- expose the unit price as a number;
- give the amount for one line and the total for a list of lines, with one consistent rounding rule;
- let code set the price from a number.

The parcelled format and the existing getters and setters must not change.

Right now the class is a plain Parcelable carrier. It has seven fields, a constructor that reads them from a Parcel, and a `writeToParcel` that writes them in the same order. The price travels as a String in `mtrlPrice`, described only as 价格, and the quantity as an int in `theNum`. The getters hand both back unchanged. Anything that needs the money value of a line must therefore do its own string parsing and arithmetic.

As far as I know the program, the line bean is read field by field for display. It is also held in a list by a fee bean through `getMtrlList()`. So a per-line amount and a list total are exactly what a declaration or summary screen would want, and today each of those screens would probably reimplement the calculation. The cause of the gap is the choice to keep the price as text. That choice is reasonable for transport, but it leaves the bean without any numeric view of its own data.

I do not want to change the field type or what gets parcelled. The Parcel layout of six strings followed by one int is a contract between the writer and the constructor. Instances may be handed across components that expect exactly that layout. Changing `mtrlPrice` to a number would also break every caller that reads it as a string today. So the numeric view has to be derived on demand from the existing text, and nothing new is stored or written.

The first piece is a parser exposed as `getPriceValue()`. It returns a BigDecimal parsed from `mtrlPrice`, or null when there is no usable price.

I considered returning zero for bad text, but that hides the difference between a free item and a missing price. Null is more honest, and the total helpers can still treat it explicitly.

The parser trims whitespace and removes grouping commas, because a price typed or formatted as "1,200.00" is still clearly a number. Anything else that BigDecimal rejects, such as a currency word or letters, yields null via the caught NumberFormatException. I deliberately do not strip currency symbols or guess at other formats. I cannot know what the server sends beyond plain numbers, and guessing would make the parse lossy in surprising ways.

I chose BigDecimal over double because this is money. With double, multiplying 0.1 by 3 gives 0.30000000000000004, and summing many lines compounds that error. BigDecimal is in the standard library, so it needs no new dependency, only imports for BigDecimal, RoundingMode and List.

The second piece is `getTotalAmount()`: the parsed price multiplied by `theNum`, set to a fixed scale with HALF_UP rounding. I keep the scale in one private constant, `AMOUNT_SCALE`, set to 2. That way the line amount, the list total and the numeric setter all round the same way. If price parsing yields null, the line amount is null too, so callers can tell "unknown" apart from "zero".

A count of zero gives an amount of zero at scale 2. A negative count would give a negative amount. I leave that as it is, because validating the count is a separate concern and `setTheNum` accepts any int today.

The third piece is a static `sumTotalAmount(List<MtrlList>)`. It walks a list of lines, skips null entries and lines whose amount is null, and adds the rest. It starts from zero at the same scale, so an empty or null list returns 0.00 rather than null. A list total is always meaningful as a number even when some lines lack a price.

The alternative was an instance method on the holder bean. But the holder is a different class, and the summing rule belongs with the line's own amount rule. A static on the line class keeps the logic in one place and works for any list of lines, whoever owns it.

The fourth piece is `setMtrlPriceValue(BigDecimal)`. It writes the number back into `mtrlPrice` as plain text at the shared scale, or clears the field when given null. `toPlainString` matters here: it avoids exponent notation such as "1E+3", which the parser would accept but a display would show oddly. Storing the value already scaled also means the text in the parcel looks the same as what the totals produce.

Two examples make this concrete.

With `mtrlPrice` "12.5" and `theNum` 3, today a caller gets back "12.5" and 3 and must work out the rest. Under the new lines, `getPriceValue()` returns 12.5 and `getTotalAmount()` returns 37.50.

With `mtrlPrice` " 1,200 " and `theNum` 2, today a naive `Double.parseDouble` in a caller would throw on the comma. Under the new lines the text trims and strips to "1200", the price is 1200, and the amount is 2400.00. A price of "abc" gives null for both the price and the amount. A list holding both the first example and the "abc" line sums to 37.50.

The header comment has to change, because it currently describes the class purely as a carrier. I add a sentence saying the class derives amounts from the price text and count, and that these amounts are computed on demand and never written to the parcel. That keeps the note about the write and read order accurate: the parcel still holds six strings and then the int.

The field comment on `theNum` and the parcel-order comments stay valid as they are. `writeToParcel` and the Parcel constructor do not change at all.

A unit test should pin down the following, without testing the Parcel round trip, since these methods touch only fields:
- parsing of plain, padded and comma-grouped prices;
- null for null, blank and non-numeric text;
- rounding of a line amount, for example 0.335 times 1 giving 0.34 under HALF_UP;
- that the list total skips null lines and unpriced lines, and returns 0.00 for an empty or null list;
- that `setMtrlPriceValue` of 5 produces "5.00" and that null clears the field.

The one awkward part of such a test is that the only constructor needs a Parcel. On the JVM that means using a Parcel under Robolectric, or building one on a device, and then calling the setters.

@@ -3,11 +3,18 @@
  * class, price text and an int count. writeToParcel writes six strings and then the int, and the
  * Parcel constructor reads them back in exactly that order. CREATOR is the hook the platform uses
  * to call that constructor.
+ * The price text and the count also give the money amount of the line: the price is parsed on
+ * demand, multiplied by the count and rounded to a fixed scale. These amounts are derived only
+ * and are never written to the parcel, so the parcelled layout stays six strings and one int.
  */
 package com.velnetor.component_io.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MtrlList implements Parcelable {
     private String mtrlNo;// 物料号
@@ -18,6 +25,9 @@
     private String mtrlPrice;// 价格
     private int theNum;// 数量
 
+    // Decimal places used for every amount derived from the price text.
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * This is the only constructor, so every instance is built from a Parcel. Reordering a read
@@ -64,6 +74,26 @@
         return mtrlPrice;
     }
 
+    /**
+     * Parses the price text as a number. Surrounding whitespace and grouping commas are ignored.
+     * Returns null when there is no price or the text is not a number, so a missing price is not
+     * mistaken for a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (mtrlPrice == null) {
+            return null;
+        }
+        String text = mtrlPrice.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMtrlSpecs() {
         return mtrlSpecs;
     }
@@ -76,6 +106,19 @@
         return theNum;
     }
 
+    /**
+     * Returns the amount of this line, the unit price times the count, rounded half up to two
+     * decimal places. Returns null when the price text cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(theNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setMtrlClass(String mtrlClass) {
         this.mtrlClass = mtrlClass;
     }
@@ -92,6 +135,18 @@
         this.mtrlPrice = mtrlPrice;
     }
 
+    /**
+     * Sets the price from a number, stored as plain text at the same scale the amounts use.
+     * Passing null clears the price.
+     */
+    public void setMtrlPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.mtrlPrice = null;
+            return;
+        }
+        this.mtrlPrice = price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setMtrlSpecs(String mtrlSpecs) {
         this.mtrlSpecs = mtrlSpecs;
     }
@@ -102,6 +157,27 @@
 
     public void setTheNum(int theNum) {
         this.theNum = theNum;
+    }
+
+    /**
+     * Adds up the amounts of the given lines. Null entries and lines whose price cannot be read
+     * are skipped. A null or empty list gives zero at the same scale as the line amounts.
+     */
+    public static BigDecimal sumTotalAmount(List<MtrlList> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (lines == null) {
+            return total;
+        }
+        for (MtrlList line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.getTotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
